Every request is held to the single slow-call limit from the login settings. Calls that are slow by nature, such as uploads, are therefore always reported as slow, which is noise. A request should be able to set its own limit, or opt out of slow-call reporting.

Today `report` is a static helper. It measures the time since `start` and calls `ReportRequestUtil.reportApiRequestDuration` when `logManager` is "1" and the duration is above the static `apiLoadThreshold`. That limit is global: `setLogData` fills it once from the login settings, and no request can change it. Take a setting of "1" with a limit of 3000 ms. An upload that takes 8000 ms is reported, and so is every other upload that takes more than 3000 ms. A request class has no way to say that its calls are expected to take longer.

The narrowest fix follows the pattern this class already uses for toasts: a protected, overridable getter with a sensible default. The getter returns the global `apiLoadThreshold`, and `report` compares against it. To call it, `report` has to become an instance method. It is only called from the anonymous response handler inside `performExecute`, so the existing calls resolve to the outer instance and stay unchanged. I considered a settable field instead. But `onCreate()` runs before this class's field initializers, and subclasses here configure themselves by overriding, so a getter fits better.

To opt out entirely, a subclass returns `Long.MAX_VALUE`. `duration > Long.MAX_VALUE` is never true, so no special case is needed. I deliberately do not give negative values a meaning. A negative limit coming from the server today makes every call reported, and I do not want to change how a server setting is read. The static `setLogData` and `setCity` stay as they are, so the runtime setup and the test that calls `setLogData(null, 0)` behave exactly as before. `logManager` still gates everything: with reporting off, no override causes a report.

With the setting "1" and a limit of 3000 ms, a plain request taking 3500 ms is reported under both the old and the new code. An upload request that overrides the getter to return 30000 and takes 8000 ms is reported today, but not afterwards. A test should pin down three things: the default follows `setLogData`, an override raises the limit, and `Long.MAX_VALUE` suppresses reporting.

@@ -63,6 +63,15 @@
         return result;
     }
 
+    /**
+     * Time limit in ms above which this call is reported as slow; the limit from the login
+     * settings by default. A request that is slow by nature (e.g. an upload) may return more,
+     * or Long.MAX_VALUE to never be reported.
+     */
+    protected long getApiLoadThreshold() {
+        return apiLoadThreshold;
+    }
+
     @Override
     protected void performExecute() {
         final long start = System.currentTimeMillis();
@@ -109,9 +118,9 @@
         responseFailure(statusCode, json, msg);
     }
 
-    private static void report(String url, long start, int statusCode) {
+    private void report(String url, long start, int statusCode) {
         long duration = System.currentTimeMillis() - start;
-        if ("1".equals(logManager) && duration > apiLoadThreshold) {
+        if ("1".equals(logManager) && duration > getApiLoadThreshold()) {
             ReportRequestUtil.reportApiRequestDuration(url, duration, statusCode, city);
         }
     }
